Once the wallpaper starts rebuilding its scaled images, nothing can stop it. A cancelled rebuild keeps decoding and writing every listed asset and still reports success. Cancelling should stop the work between images, leave no partial set of files, and not count as success.

Today `run` calls `prepareImagesCache`, which wipes the files directory and then walks `filesToScaleAndCrop` in `prepareFrames`. Each step decodes an asset, scales and crops it, compresses it to a private file and publishes progress. `run` then returns true without ever asking whether the task was cancelled. The task is an `IgnitedAsyncTask`, so it inherits the usual `isCancelled()`. Even so, a cancel from the owning service, for example when the engine goes away, is ignored. The loop keeps doing heavy bitmap work for every remaining file.

I want to check for cancellation at the top of each loop iteration, before the next asset is opened. Stopping between files is the natural granularity. One image is a bounded amount of work, and interrupting inside `compress` would only leave a truncated file. When cancellation is seen, the loop calls `removeAllFiles()` and returns. The directory then ends up as empty as it was right after the wipe at the start, instead of holding some images at the new resolution and missing the rest. The next run starts from a clean state anyway, so nothing is lost. Reporting a separate partial result was another option, but the cache is only usable when complete, so a partial one has no value. `run` then returns `!isCancelled()` instead of a literal true, so a cancelled run is never reported as successful.

Take an example with cancel requested while file 30 (index 29) is being written. With the present code, progress goes on past 27 (30*100/110 in integer division) up to 100, all 110 files are written and `run` returns true. With the new code, the check at i=30 sees the cancel, deletes the 30 files already written, and `run` returns false. If the cancel arrives during the very last file, the loop ends normally and the files stay, but `run` still returns false. That is acceptable because a cancelled AsyncTask does not deliver its completion callback anyway.

Uncancelled runs behave exactly as before. The first-run test, which probably drives the task to completion, should still see a true result and all files. A new test should cancel mid-run and check that the files directory is empty and that the result is false.

@@ -32,7 +32,9 @@
 			// Any exception thrown here is printed and turned into a false result instead of
 			// propagating out of run.
 			prepareImagesCache();
-			return true;
+			// A cancelled run is never reported as a success, even when the last file was
+			// already written before the cancel arrived.
+			return !isCancelled();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +71,13 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		
 		for(int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); ++ i) {
+			// Stop between files once the task is cancelled and drop what was written so far,
+			// so no half-built set of images at a mixed resolution stays behind.
+			if(isCancelled()) {
+				removeAllFiles();
+				return;
+			}
+			
 			String frame = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
 			
 			InputStream in = context.getAssets().open(frame);
